On the bet list, tapping a row's delete button removes that bet at once and rewrites the saved bet record. One accidental tap, easy on a small touch target inside a tappable row, silently throws away a number combination the user may have picked by hand. There is no way to get it back. Deleting a bet should first ask for confirmation and show which bet is about to go: its type, count, amount and the red and blue numbers. Only a clear confirmation should remove it and update storage. Cancelling should leave everything untouched.

Today the delete button's click listener in getView does everything on the spot. It calls list.remove(position), hands the list back to the activity through CP_BetListActivity.setActivityList, and re-serialises every remaining DoubleBallSelected into a JSONArray. It then calls isNoList to swap in the empty-state view if needed, and writes the array to the "double_ball" preferences under "bet_record" with commit(). None of that can be reversed from the UI. The delete area sits inside a row whose own click listener opens CP_NumSelectActivity, so a slightly misplaced tap is easy to make. The result is either a lost bet or an unexpected jump to the selection screen.

What is missing is a confirmation step between the tap and the removal. The obvious platform tool is an AlertDialog built on the adapter's context. That context is the CP_BetListActivity itself, so it is a valid window context for a dialog. The file already imports from android.content, so adding android.app.AlertDialog and android.content.DialogInterface is the whole import cost.

A dialog that just says "delete?" is weak, because the user can't tell which row they hit. The message should repeat what the row shows: the summary line (type, count, total) and the coloured number string. The number string is currently built inline in getView by two loops. red_str starts empty and gets each red number plus a space. blue_str starts with "+" and gets each blue number plus a space. I don't want to copy those loops into the dialog code and risk the two drifting apart. So I move them into two small private helpers, getRedString and getBlueString, each taking a DoubleBallSelected. getView then calls them and keeps its red_str and blue_str locals, so the span offsets stay the same. The comments above that block, describing "01 02 +03 " with red span 0..6 and blue span 6..10, remain accurate because the strings are built exactly as before.

The removal itself moves out of the anonymous listener into a private deleteItem(int position). The body stays as it is: the remove, setActivityList, the JSONArray rebuild, isNoList and setListPerfrences, in that order. The explanatory comments move with it. The delete listener then only calls showDeleteDialog(position). That method reads the item, builds the message, and wires the positive button to deleteItem(position). The negative button gets a null listener, so cancelling just dismisses the dialog.

I considered a softer alternative: delete immediately and offer an undo. That would need somewhere to hold the removed item and a way to reinsert it at its old index. It would also need a second write to preferences on undo, or a delayed write, and a delayed write changes when "bet_record" is updated, which other screens probably read. A confirmation dialog keeps the storage behaviour identical: one synchronous commit, right after the user agrees. It also needs nothing from the activity beyond what the adapter already holds.

The message format reuses the summary expression from getView: getBetType(), a tab, getBetNum() followed by "注", a tab, then "共", getBetMoney() and "元". I put a newline after that and then the red string followed by the blue string. Take a bet with red [01, 02] and blue [03], betNum 1 and betMoney 2. Today a tap on delete removes it at once and stores the remaining list, or "[]" if it was the only one. With the change, a dialog titled "删除投注" appears whose message is the type, "\t1注\t共2元", a line break, then "01 02 +03 ". Pressing "删除" produces exactly the same list and stored JSON as the old direct tap. Pressing "取消" or tapping outside leaves the list, the view and "bet_record" untouched.

A second example is the last remaining bet. Today deleting it makes isNoList replace the ListView with ll_list_no_data and store "[]". After the change the same happens, but only once the user confirms. If the user cancels, rl_list_parent keeps the ListView as its single child.

Regarding positions: the dialog captures the same final position that the listener already captured when the row was bound. The stale-position behaviour is therefore no different from now. The index refers to the list as it stood when the row was bound, and deleteItem removes by that index exactly as the old listener did. While the dialog is showing, the user cannot interact with the list behind it. So the list cannot change between reading the item for the message and removing it in the same dialog.

Nothing else in the file needs to change. setListPerfrences and isNoList keep their bodies and comments. The row click that opens CP_NumSelectActivity with the "state" extra is untouched. The constructor signature stays the same, so the activity's construction of the adapter with this, list_new, rl_list_parent, ll_list_no_data and listview still compiles and behaves as before. The storage file name, key and JSON format are unchanged, so saved records from before remain readable.

The dialog strings are written inline in Chinese, matching the "注", "共" and "元" literals already used in getView, rather than moving to resources. The adapter builds all its visible text this way, and mixing approaches in one method would be odd.

A test should pin down three things. First, tapping delete no longer changes list size or the stored "bet_record" until the positive button is pressed. Second, confirming produces the same list contents and the same stored JSON string the old one-tap path did, including "[]" and the empty-state view when the last bet is removed. Third, the dialog message contains the number string in the same "01 02 +03 " form the row shows, and the row's red and blue spans still cover the same ranges after the helpers replace the inline loops.

@@ -1,5 +1,7 @@
 package com.selvalin.activity.Lottery.BetList;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -85,16 +87,8 @@
 		
 		// Each number is followed by a space, and the blue part starts with "+". Red [01, 02] with
 		// blue [03] gives "01 02 +03 ". The red span is 0..6 and the blue span is 6..10.
-		String red_str = "";//保存红球
-		for (int i = 0; i < list.get(position).getListRed().size(); i++)
-		{
-			red_str += list.get(position).getListRed().get(i)+" ";	
-		}
-		String blue_str = "+";//保存蓝球
-		for(int i=0; i<list.get(position).getListBlue().size(); i++)
-		{
-			blue_str += list.get(position).getListBlue().get(i)+" ";
-		}
+		String red_str = getRedString(list.get(position));//保存红球
+		String blue_str = getBlueString(list.get(position));//保存蓝球
 		
 		holder.tv_detail.setText(red_str+blue_str);
 		// The builder is made from the text just set, so the span offsets below match its
@@ -112,22 +106,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// position is the one captured when this row was bound. The removal changes the
-				// same list the adapter reads, and the activity is then given that list.
-				list.remove(position);
-				CP_BetListActivity.setActivityList(list);
-				
-				//更新存储
-				JSONArray array = new JSONArray();
-				// The whole remaining list is serialized again and replaces the stored record. An
-				// empty list stores "[]".
-				for(int i=0; i< list.size(); i++)
-				{
-					array.put(list.get(i).toJsonObject());
-				}
-				
-				isNoList();
-				setListPerfrences(array.toString());
+				// Nothing is removed until the user confirms in the dialog.
+				showDeleteDialog(position);
 			}
 		});
 		
@@ -151,6 +131,80 @@
 	}
 	
 	/**
+	 * 删除前弹出确认框，显示该注的内容和号码
+	 */
+	private void showDeleteDialog(final int position)
+	{
+		DoubleBallSelected item = list.get(position);
+		String message = item.getBetType()+"\t"+item.getBetNum()+"注\t"+"共"+item.getBetMoney()+"元\n"
+				+ getRedString(item) + getBlueString(item);
+		
+		new AlertDialog.Builder(context)
+			.setTitle("删除投注")
+			.setMessage(message)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener()
+			{
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					deleteItem(position);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * 删除条目并更新存储
+	 */
+	private void deleteItem(int position)
+	{
+		// position is the one captured when this row was bound. The removal changes the
+		// same list the adapter reads, and the activity is then given that list.
+		list.remove(position);
+		CP_BetListActivity.setActivityList(list);
+		
+		//更新存储
+		JSONArray array = new JSONArray();
+		// The whole remaining list is serialized again and replaces the stored record. An
+		// empty list stores "[]".
+		for(int i=0; i< list.size(); i++)
+		{
+			array.put(list.get(i).toJsonObject());
+		}
+		
+		isNoList();
+		setListPerfrences(array.toString());
+	}
+	
+	/**
+	 * 红球字符串：每个号码后跟一个空格
+	 */
+	private String getRedString(DoubleBallSelected item)
+	{
+		String red_str = "";
+		for (int i = 0; i < item.getListRed().size(); i++)
+		{
+			red_str += item.getListRed().get(i)+" ";
+		}
+		return red_str;
+	}
+	
+	/**
+	 * 蓝球字符串：以"+"开头，每个号码后跟一个空格
+	 */
+	private String getBlueString(DoubleBallSelected item)
+	{
+		String blue_str = "+";
+		for(int i=0; i<item.getListBlue().size(); i++)
+		{
+			blue_str += item.getListBlue().get(i)+" ";
+		}
+		return blue_str;
+	}
+	
+	/**
 	 *  提交用户选择的号码
 	 */
 	private void setListPerfrences(String meg)
